When a child screen started with request 1025 reports success, this activity passes only RESULT_OK back to its caller and drops the child's extras, such as who_pay. Other result codes already forward those extras. The caller should get the success extras too, so it can tell how the payment was made.

For request 1025, onActivityResult handles three cases. Any result code other than RESULT_OK and 5 is passed up as an Intent that carries the child's extras, but only when the child sent a non-empty bundle. The RESULT_OK case reads who_pay for the report and then calls setResult(RESULT_OK) with no data. So the caller learns that the payment went through, but not who_pay or anything else the child reported. The failure path passes more detail up than the success path does.

I want both paths to build the result in one place, so the copying rule cannot drift between them. I will move the existing copying logic into a small private static helper that takes the child's Intent and returns a new Intent with the child's extras, if there are any. The else branch keeps exactly what it does today. The RESULT_OK branch switches to setResult(RESULT_OK, helper(data)). I could duplicate the seven copying lines inside the success branch instead, but the method already repeats itself in the two identical report calls, and I don't want to add a second copy. While moving the logic, the helper passes the bundle it already fetched to putExtras rather than calling getExtras a second time. The result is the same.

Examples. The child returns RESULT_OK with who_pay set to the ordinal of MIBI_CHAGRE. Today the caller receives RESULT_OK with null data. Afterwards it receives RESULT_OK with an Intent holding who_pay. The child returns RESULT_OK with null data. Today the caller gets null data. Afterwards it gets a non-null, empty Intent, which matches what the other-code path already does when there are no extras. Callers that check data against null would see this difference. Callers that only read the result code, or read extras with defaults, will not. The report, the 5 branch and the finish() calls stay as they are.

Tests should check three things: a RESULT_OK child with extras passes them up, a RESULT_OK child without data yields an empty Intent, and an arbitrary code such as 0 still forwards its extras unchanged. The comment on the else branch needs rewording, because forwarding extras is no longer specific to that branch.

@@ -91,6 +91,17 @@
 		super.finish();
 	}
 
+	private static Intent copyResultExtras(Intent data) {
+		Intent intent = new Intent();
+		if (data != null) {
+			Bundle bundle = data.getExtras();
+			if ((bundle != null) && (!bundle.isEmpty())) {
+				intent.putExtras(bundle);
+			}
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -112,22 +123,15 @@
 										getOrderCreateTime() - 3000L,
 										this.paySessionId, 13));
 				}
-				setResult(RESULT_OK);
+				// Success is passed up with the child's extras, who_pay included, if it had any.
+				setResult(RESULT_OK, copyResultExtras(data));
 				finish();
 			} else if (5 == resultCode) {
 				if (this.orderFragment != null)
 					this.orderFragment.submitPay();
 			} else {
-				// Any other code is passed up unchanged, together with the child's extras if it
-				// had any.
-				Intent intent = new Intent();
-				if (data != null) {
-					Bundle bundle = data.getExtras();
-					if ((bundle != null) && (!bundle.isEmpty())) {
-						intent.putExtras(data.getExtras());
-					}
-				}
-				setResult(resultCode, intent);
+				// Any other code is passed up unchanged, likewise with the child's extras.
+				setResult(resultCode, copyResultExtras(data));
 				finish();
 			}
 		}
